The desktop policy wizard keeps three operation slots, each a time and an action, but the wizard data only offers them through six separately named getter and setter pairs. Any page that treats the slots alike has to repeat the same code for the first, second and third slot, and nothing answers how many slots actually have an action or puts a slot back to its starting state. The wizard data should allow reading, writing and resetting a slot by its position, and counting the slots that have an action. None of this should change what the existing named accessors return.

The class is plain mutable state for the wizard. The three operation slots are six independent fields: firstOperationWhen, secondOperationWhen and thirdOperationWhen are Long and start at 0L, while firstOperationWhat, secondOperationWhat and thirdOperationWhat are DesktopPolicyAction and start as null. Each field has its own getter and setter, and none of them validates anything. The class header already calls these "three operation slots", but nothing in the code treats them as one group.

The cost of that shows in the callers. The attributes page reads `Long time = data.getSecondOperationWhen();` in one place and `Long time = data.getThirdOperationWhen();` in another, which looks like near-duplicate handling for each slot. The main controller copies the first and second slots one call at a time. Code that wants to loop over the slots, for example to fill three rows of the same controls, has no way to address a slot by number and has to spell out each name. The same gap makes a simple question awkward: "how many operations has the user actually scheduled?" needs three explicit null checks.

I want indexed access that sits next to the named accessors and does not replace them. The slots get positions 0, 1 and 2, in the order first, second, third. That zero-based order matches Java arrays and makes a loop bound of the slot count read naturally. The named accessors stay exactly as they are. Every caller I know of uses them, and their names are part of how the wizard pages and tasks talk to this class.

One obvious alternative is to store the slots in two arrays and rewrite the named accessors to index into them. That would be tidier internally, but it changes the field layout of a class that extends WizardData. I do not know whether WizardData instances are ever serialized or inspected by field name, and I would rather not find out by breaking it. The field comments also describe the individual fields and their defaults, and those stay accurate if the fields stay. So I keep the six fields and route the indexed methods through a switch over the index.

The indexed getters delegate to the named getters, and the indexed setters delegate to the named setters. They do not touch the fields directly. If a subclass or a future change overrides a named accessor, the indexed form then follows it, and the two ways of reaching a slot cannot drift apart. For a fresh object, getOperationWhen(0) returns getFirstOperationWhen(), which is 0L, and getOperationWhat(0) returns null. Those are the same values the named getters give today.

An index outside 0 to 2 has no slot behind it, and silently returning null or 0L would hide a programming mistake in a loop. The switch default therefore throws an IndexOutOfBoundsException. A small private factory builds it, so all four switches report the same text, "Operation index 3 is outside 0..2" for an index of 3. This is not a new rule on existing data, because no existing path can reach an index. It only defines what the new entry points do with a bad argument.

The slot count becomes a public constant set to 3, so a caller can write a loop without hard-coding the number. The error message builds its upper bound from the constant as OPERATION_COUNT - 1, so the two cannot disagree.

Resetting a slot means putting it back to the state a fresh object has: time 0L and action null. Those defaults come straight from the field initializers. The reset calls setOperationWhen(index, 0L) first and setOperationWhat(index, null) second. A bad index therefore throws on the first call before anything has been written, and the slot is never left half cleared.

Counting scheduled operations loops over the indices and counts the slots whose action is not null. I count by action rather than by time on purpose. A time of 0L is the default and also a legitimate value, so it cannot tell "unset" apart from "set to zero". The action, by contrast, has no default, as the field comment already says. For a fresh object the count is 0. After setFirstOperationWhat and setThirdOperationWhat with real actions it is 2, whatever the times hold.

Nullability stays as loose as it is now. setOperationWhen(1, null) stores null through setSecondOperationWhen, just as calling setSecondOperationWhen(null) directly would. After that, getOperationWhen(1) returns null, and unboxing it throws exactly as unboxing getSecondOperationWhen() would today. Adding null guards here would be a separate decision about the whole class, and the field comments describe the current permissive behaviour, so I leave it alone.

Some comments need to grow so that they stay true and useful. The header gains a sentence saying the slots can also be reached by index 0 to 2. The comment on the "when" fields notes which index belongs to which field. The comment on the actions notes that only slots with an action count as scheduled, because the new count depends on that.

For a concrete pair of examples, take a fresh object and call setSecondOperationWhen(30L). Today the only way to read that value back is getSecondOperationWhen(), which gives 30L. Afterwards getOperationWhen(1) also gives 30L, and getOperationWhen(3) throws with the message above. In the second example, setOperationWhat(2, someAction) followed by clearOperation(2) leaves getThirdOperationWhat() null and getThirdOperationWhen() at 0L, which is the same state as a newly constructed object.

None of the existing callers changes. The controller still fills the object through the named setters. The create and modify wizards still read the pool, template, protocol and actions through the named getters and get the same values. The attributes page can move to the indexed form later, but nothing forces it to.

A test should check, for each index, that the indexed and named accessors see the same value in both directions. It should also check that -1 and 3 throw IndexOutOfBoundsException on all four indexed accessors and on clearOperation. Further cases: clearOperation restores 0L and null on one slot without touching the other two; a bad index leaves every slot unchanged; and the scheduled count follows the actions only, including the case where a time is set but the action is null.

@@ -4,7 +4,8 @@
  * flag and three operation slots. Each slot is a time and an action. The wizard steps read and
  * write these fields through plain getters and setters, and no setter validates or rejects null.
  * Because the fields start with defaults, a freshly created object can be read before any step has
- * run.
+ * run. The three operation slots can also be read, written and cleared by index, 0 for the first
+ * slot up to 2 for the third, which lets a page treat all slots alike.
  */
 package es.qualavo.client.wizard.desktoppolicy;
 
@@ -28,9 +29,14 @@
 	private String rdp_server_ip = "";
 	private String windows_domain= "";
 
+	/**
+	 * Number of operation slots; valid slot indices run from 0 to OPERATION_COUNT - 1.
+	 */
+	public static final int OPERATION_COUNT = 3;
 
 	/**
 	 * Times start at 0L, not null, so unboxing them right after construction does not throw.
+	 * Index 0 is firstOperationWhen, index 1 secondOperationWhen and index 2 thirdOperationWhen.
 	 */
 	private Long firstOperationWhen = 0L;
 
@@ -40,6 +46,7 @@
 
 	/**
 	 * Actions have no default and stay null until set, unlike the matching "when" fields.
+	 * Only a slot whose action is not null counts as a scheduled operation.
 	 */
 	private DesktopPolicyAction firstOperationWhat;
 	private DesktopPolicyAction secondOperationWhat;
@@ -104,6 +111,42 @@
 		this.thirdOperationWhen = when;
 	}
 
+	/**
+	 * Returns the time of the slot at the given index, the same value as the named getter.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to OPERATION_COUNT - 1.
+	 */
+	public Long getOperationWhen(int index) {
+		switch (index) {
+		case 0:
+			return getFirstOperationWhen();
+		case 1:
+			return getSecondOperationWhen();
+		case 2:
+			return getThirdOperationWhen();
+		default:
+			throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the time of the slot at the given index through the named setter; null is accepted.
+	 */
+	public void setOperationWhen(int index, Long when) {
+		switch (index) {
+		case 0:
+			setFirstOperationWhen(when);
+			break;
+		case 1:
+			setSecondOperationWhen(when);
+			break;
+		case 2:
+			setThirdOperationWhen(when);
+			break;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 
 	public DesktopPolicyAction getFirstOperationWhat() {
 		return firstOperationWhat;
@@ -132,6 +175,41 @@
 		this.thirdOperationWhat = third_operation;
 	}
 
+	/**
+	 * Returns the action of the slot at the given index, or null if none is set.
+	 */
+	public DesktopPolicyAction getOperationWhat(int index) {
+		switch (index) {
+		case 0:
+			return getFirstOperationWhat();
+		case 1:
+			return getSecondOperationWhat();
+		case 2:
+			return getThirdOperationWhat();
+		default:
+			throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the action of the slot at the given index through the named setter; null is accepted.
+	 */
+	public void setOperationWhat(int index, DesktopPolicyAction what) {
+		switch (index) {
+		case 0:
+			setFirstOperationWhat(what);
+			break;
+		case 1:
+			setSecondOperationWhat(what);
+			break;
+		case 2:
+			setThirdOperationWhat(what);
+			break;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 	public DesktopPolicyDesktopProtocol getDesktop_protocol() {
 		return desktop_protocol;
 	}
@@ -154,6 +232,28 @@
 	public void setWindows_domain(String windows_domain) {
 		this.windows_domain = windows_domain;
 	}
+
+	/**
+	 * Puts the slot at the given index back to its starting state: time 0L and no action.
+	 * A bad index throws before the slot is touched.
+	 */
+	public void clearOperation(int index) {
+		setOperationWhen(index, 0L);
+		setOperationWhat(index, null);
+	}
+
+	/**
+	 * Counts the slots that have an action set; the time is not considered.
+	 */
+	public int getScheduledOperationCount() {
+		int count = 0;
+		for (int i = 0; i < OPERATION_COUNT; i++) {
+			if (getOperationWhat(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Returns the boxed Boolean; a stored null comes back as null, not false.
 	 */
@@ -165,6 +265,10 @@
 	public void setCopy_uuid(Boolean copy_uuid) {
 		this.copy_uuid = copy_uuid;
 	}
+
+	private static IndexOutOfBoundsException badIndex(int index) {
+		return new IndexOutOfBoundsException("Operation index " + index + " is outside 0.." + (OPERATION_COUNT - 1));
+	}
 	
 
 }
